A host that shows a loading alert has no supported way to take it down again. That alert has no buttons, and the action and dismiss callbacks passed with it are dropped, so when the work finishes the host must look up the dialog itself with a tag that is only a literal in this file. Please let a fragment or an activity close the alert it showed last, including an edit-number alert. The call must be harmless when nothing is showing or the host is gone, and it must also work straight after the alert was requested. Showing alerts stays unchanged.

The gap is clearest in the loading branch of the builder. `DialogState.Loading` gets only a title and a subtitle, and the comment above it says that both actions and `dismissCallback` are dropped. A loading alert therefore has no button whose click could close it. What closes it should be the end of the work it stands for, and only the host knows when that happens.

Today the host has nothing to call at that moment. The builder ends in `.showAllowingStateLoss(...)` on a fresh `StateDialogFragment` instance and passes no reference on. What remains is a lookup by tag, but the tag is the string literal "StateDialogFragment", written separately in both builders. A caller would have to copy that literal and also know that a fragment's alerts sit on its child manager and an activity's on its support manager. Those are internal choices of this code, so the closing half belongs next to the showing half.

I add `dismissStateAlert()` as an extension on `Fragment` and on `AppCompatActivity`, both handing their own manager to one private function. This mirrors the split that the header comment describes for showing. The early returns match too: a fragment that is not added and an activity that is destroyed simply return. For the fragment this is necessary, because reading `childFragmentManager` on an unattached fragment throws.

The other obvious design is to return the dialog from the show functions. I decide against it for one reason. A held reference is stale once the host is recreated, because the manager restores its own new instance. A tag lookup finds whichever instance the manager really holds, and it leaves the return type of the existing functions alone.

The lookup has a timing problem of its own. `showAllowingStateLoss` lives in another library and probably commits asynchronously, as its name and the usual dialog code suggest. If the work finishes at once, a plain `findFragmentByTag` right after the show returns null, and the alert then appears with nobody left to close it. So I put the lookup inside `runOnCommit` of an empty transaction that is committed with `commitAllowingStateLoss`. It joins the same queue behind the pending show and looks only when its turn comes. `executePendingTransactions` would be shorter, but it throws when it is called while the manager is already executing transactions.

Take a fragment that shows a loading alert and finishes its work in the same main-thread turn. With the present lines, its best attempt is `childFragmentManager.findFragmentByTag("StateDialogFragment")`, which gives null if the show is still queued, so the loading dialog stays up. With the new lines, `dismissStateAlert()` queues its empty transaction second, the show runs first, the lookup finds the dialog, and the dialog is dismissed. If the fragment then requests a question alert in that same turn, its transaction is queued third, so the lookup has already run and the question stays open.

For the dismissal itself I use `dismissAllowingStateLoss` rather than `dismiss`. Alerts are shown with state loss allowed, and background work often ends after the host has saved its state, where a plain `dismiss` would throw. The lookup result goes through a safe cast to `DialogFragment`, which needs one new import. When no fragment carries the tag, the cast yields null and nothing happens. Two calls in a row are harmless as well, since a dialog fragment ignores a second dismissal.

The shared tag limits how precise this can be. `findFragmentByTag` returns the most recently added match, so if a question alert is opened on top of a loading alert, the call closes the question and a second call, made later, closes the loading alert. An edit-number dialog carries the same tag and is closed in the same way. I considered a separate tag for loading alerts, but code elsewhere may already look up the present value, so I keep it and state the rule in the documentation. If the closed alert has a `dismissCallback`, `StateDialogFragment` probably runs it as for any other dismissal, which still has to be checked.

The tag now has three readers, and showing and closing must agree on it. I move it into a private constant, `STATE_DIALOG_TAG`, with the same value, and both builders use it. The comments follow: the header mentions the closing side, and the note on the loading branch says how such an alert is closed.

Tests should use a real fragment manager. They should cover a loading alert closed after it is visible, one closed immediately after the show call, and a show, close and show sequence in one turn that leaves only the last dialog. They should also check that the call does nothing on an empty manager, on a fragment that is not added and on a destroyed activity. One more case should open two alerts and confirm that only the newer one closes.

@@ -4,8 +4,9 @@
  * resolve string resources and return early when the host is not added or is destroyed. They then
  * pick the host's child or support FragmentManager and hand off to a private builder. Each builder
  * wraps every label/action pair into a DialogStateButton that dismisses on click, assembles the
- * DialogState, and shows it under one fixed tag. The apply* extensions are the view side: they
- * fill buttons and inputs from a state and route clicks and typing back to that state's callbacks.
+ * DialogState, and shows it under one fixed tag. dismissStateAlert uses that tag to close the most
+ * recent dialog of a host. The apply* extensions are the view side: they fill buttons and inputs
+ * from a state and route clicks and typing back to that state's callbacks.
  */
 package net.calmelor.component.dialog_impl.presentation
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.button.MaterialButton
@@ -26,6 +28,11 @@
 import net.calmelor.library.core_common.listeners.setSafeOnClickListener
 
 /**
+ * The one tag under which every dialog of this file is shown and looked up again.
+ */
+private const val STATE_DIALOG_TAG = "StateDialogFragment"
+
+/**
  * A null button hides the view; otherwise the label is set, the click handler is installed and the
  * view is shown. On click the order is fixed: the button's delegate runs with the given state,
  * then the dialog is told an action happened, then navigation runs only for a non-empty navigate
@@ -273,7 +280,8 @@
         )
 
         // Loading receives only the texts: both actions and dismissCallback are dropped, so a
-        // loading alert shown this way has no buttons.
+        // loading alert shown this way has no buttons. The host closes it with dismissStateAlert
+        // when the work is done.
         AlertState.LOADING -> DialogState.Loading(
             title = title,
             subtitle = subtitle
@@ -297,8 +305,43 @@
         )
         .showAllowingStateLoss(
             fragmentManager = fragmentManager,
-            tag = "StateDialogFragment"
-        )
+            tag = STATE_DIALOG_TAG
+        )
+}
+
+/**
+ * Closes the alert most recently shown from this fragment, whether a state alert or an edit-number
+ * alert. Does nothing when no alert is showing or the fragment is not added. Alerts shown from the
+ * activity or from another fragment are not touched.
+ */
+public fun Fragment.dismissStateAlert() {
+    if (!isAdded) return
+
+    dismissStateAlert(fragmentManager = childFragmentManager)
+}
+
+/**
+ * Activity variant: it closes the most recent alert on supportFragmentManager and skips a
+ * destroyed activity.
+ */
+public fun AppCompatActivity.dismissStateAlert() {
+    if (isDestroyed) return
+
+    dismissStateAlert(fragmentManager = supportFragmentManager)
+}
+
+/**
+ * The lookup runs from an empty transaction, so it is queued behind a show that is still pending
+ * and also finds an alert requested just before this call.
+ */
+private fun dismissStateAlert(fragmentManager: FragmentManager) {
+    fragmentManager
+        .beginTransaction()
+        .runOnCommit {
+            val dialog = fragmentManager.findFragmentByTag(STATE_DIALOG_TAG) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
+        .commitAllowingStateLoss()
 }
 
 /**
@@ -391,6 +434,6 @@
         )
         .showAllowingStateLoss(
             fragmentManager = fragmentManager,
-            tag = "StateDialogFragment"
-        )
-}
+            tag = STATE_DIALOG_TAG
+        )
+}
